In the podcast overview's episode list, `onBindViewHolder` builds the subtitle, picks the play or pause icon and writes to the row's views through the holder's public fields. Row presentation is therefore mixed with adapter state and click handling, which makes both harder to follow. The row should own how it displays an episode. What users see and what taps do must stay exactly the same.

Today `Holder` is only a bag of four public views, and `onBindViewHolder` does everything with them. It sets the title, converts the duration, assembles the subtitle, compares `episode.mediaId` with `playingMediaId` to choose an icon, and finally attaches two click listeners. Only the comparison and the listeners need something the adapter owns, namely `playingMediaId` and `viewModel`. The rest depends on the episode and the row's own views, yet it reaches them through `holder.` each time, even going through `holder.itemView.resources` for the minutes string.

I want a `bind` function on `Holder` that takes the episode and a Boolean saying whether it is playing. The adapter keeps the comparison, because `playingMediaId` is its state and changes through `setPlayerState`. Passing the Boolean means the holder never has to know about media ids. I considered making `Holder` an inner class so that it could read `playingMediaId` and `viewModel` directly, but that would tie the row to the adapter more closely than it is now. I also leave the click listeners in `onBindViewHolder`: they forward to the view model, so moving them would mean passing callbacks into the row for no gain. As a result `queue` stays public, while `title`, `subtitle` and `play` can become private.

The subtitle rule has to move intact. For an episode with no `publishedDate` and a duration of 59 seconds, `toMinutes` gives 0, so `listOfNotNull` receives two nulls and `joinToString` returns an empty string. With a `publishedDate` and a duration of 1800 seconds, `minutes` is 30 and the subtitle is the formatted date, then " - ", then the `podcast_episode_minutes` string for 30. Both results are the same under the new code, because the expression is unchanged apart from using the holder's own `itemView`. The comment about dropping the zero-minute part moves along with the expression it explains.

The icon choice also keeps its result. If `playingMediaId` is "a", the row whose `mediaId` is "a" gets `ic_media_pause` and a row with "b" gets `ic_media_play`. Now the adapter evaluates the equality and `bind` receives true or false. Since the comparison still runs on every bind, a row that is rebound after the player state changes picks up the current value, and a recycled row has its title, subtitle and icon all overwritten, as before.

Nothing outside the adapter should need to change. The deep link fragment and the overview activity only use `newInstance` and `PODCAST_ID_KEY`, and neither is involved here. A test worth having would bind one holder twice, first with a dated 30-minute episode that is playing and then with an undated 59-second one that is not, and check that the second bind leaves an empty subtitle and the play icon. It should also check that tapping the row and tapping `queue` still reach `onEpisodeClick` and `addToPlayQueue` with the episode bound last.

@@ -67,10 +67,23 @@
         private var playingMediaId: String? = null
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = view.findViewById(R.id.podcast_episode_title)
-            val subtitle: TextView = view.findViewById(R.id.podcast_episode_subtitle)
-            val play: ImageView = view.findViewById(R.id.podcast_episode_play)
+            private val title: TextView = view.findViewById(R.id.podcast_episode_title)
+            private val subtitle: TextView = view.findViewById(R.id.podcast_episode_subtitle)
+            private val play: ImageView = view.findViewById(R.id.podcast_episode_play)
             val queue: View = view.findViewById(R.id.podcast_episode_add_to_queue)
+
+            /** Shows [episode], with a pause icon when [isPlaying] and a play icon otherwise. */
+            fun bind(episode: PodcastEpisode, isPlaying: Boolean) {
+                title.text = episode.title
+                // The duration is converted by its own unit. When it comes to 0 minutes, that part is
+                // dropped, leaving only the date, or an empty subtitle.
+                val minutes = episode.durationUnit.toMinutes(episode.duration)
+                subtitle.text = listOfNotNull(
+                    episode.publishedDate?.let { episodeDateFormatter.format(it) },
+                    if (minutes > 0) itemView.resources.getString(R.string.podcast_episode_minutes, minutes) else null
+                ).joinToString(" - ")
+                play.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            }
         }
 
         fun setPlayerState(state: AudioPlayerHelper.AudioPlayerState) {
@@ -86,17 +99,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val episode = getItem(position)
-            holder.title.text = episode.title
-            // The duration is converted by its own unit. When it comes to 0 minutes, that part is
-            // dropped, leaving only the date, or an empty subtitle.
-            val minutes = episode.durationUnit.toMinutes(episode.duration)
-            holder.subtitle.text = listOfNotNull(
-                episode.publishedDate?.let { episodeDateFormatter.format(it) },
-                if (minutes > 0) holder.itemView.resources.getString(R.string.podcast_episode_minutes, minutes) else null
-            ).joinToString(" - ")
-            holder.play.setImageResource(
-                if (episode.mediaId == playingMediaId) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-            )
+            holder.bind(episode, isPlaying = episode.mediaId == playingMediaId)
             holder.itemView.setOnClickListener { viewModel.onEpisodeClick(episode) }
             holder.queue.setOnClickListener { viewModel.addToPlayQueue(episode) }
         }
